A callback attempt has a field for how long it took, but nothing in the class ever measures it. Whoever sends the request must keep its own clock and assign the result, and when one attempt spans several requests a later assignment replaces the earlier time. Let an attempt time itself, adding up separate stretches of sending. Handing the attempt to its callback should close any measurement still running, and an attempt saved mid-send should keep the time spent so far. Code that assigns the duration directly must keep working, and the stored format must not change.

The attempt exposes durationMillis as a bare public long. It has no initializer, so it is zero until something assigns it, and in the code I am touching the only things done with it are writing it out and reading it back. The class therefore has a place for the elapsed time but no means of producing it. Every sender has to remember a start value somewhere else, subtract, and assign the difference before the attempt is registered or saved.

That is awkward in two ways. An attempt carries a redirectCount, so one attempt probably covers more than one request. If a sender times a first request at 120 ms and a following one at 80 ms, assigning each result in turn leaves durationMillis at 80, not 200, unless the sender does the adding itself. And if the attempt is saved while a request is in flight, the value written is whatever was last assigned, which is 0 if nothing has been assigned yet, however long the request has been running.

So the attempt should own its clock. I want three small operations: startTiming opens a stretch, stopTiming closes it and adds its length to durationMillis, and getElapsedMillis reports the total including a stretch that is still open. Adding instead of overwriting is what makes the 120 and 80 case come out at about 200. The gap between the stretches, for example a wait before the next request, is left out because no stretch is open then.

A simpler alternative is to stamp a start time in the constructor and compute the duration at registration. I reject it because an attempt may well be built some time before it is sent, so queueing would count as sending. It would also overwrite values that existing code assigns to durationMillis. With explicit calls, an attempt that nobody times behaves as it does now: getElapsedMillis returns durationMillis unchanged, and stopTiming does nothing.

For the clock I use System.nanoTime and not System.currentTimeMillis, because the wall clock can be moved by the user or the network during a request and could produce a negative or absurd duration. TimeUnit does the conversion, which needs one import. Each closed stretch is truncated to whole milliseconds, so a stretch can lose just under one millisecond, which is harmless for a field that holds milliseconds anyway. On Android this clock may not advance during deep sleep, which seems acceptable for time spent actively sending.

Repeated calls need a definite meaning. A second startTiming while a stretch is open must not reset the start, or the time already spent would vanish, so it does nothing. A stopTiming with no open stretch also does nothing, so an error path can call it safely after the normal path has. I need a separate boolean for whether a stretch is open, because a nanoTime reading can legitimately be zero or negative and so no value of the start field can serve as a marker. Assigning durationMillis by hand during an open stretch would still have the open time added on top, so the comment on startTiming warns against mixing the two.

registerWithParent is the natural point to close a stretch. It hands the attempt to the callback, and completesParent has to be set beforehand, which suggests the outcome is known by then. I stop the timer before addAttempt, so that whatever the callback does on receiving the attempt sees the final duration. For an attempt that was never timed this step has no effect, and the completion check after it stays as it is. If a sender registers early and then carries on, it can open a new stretch and the total keeps growing.

Saving needs care, since PulseCallback keeps its attempts in a list and serializes them through the nested serializer here. The stored layout has to stay put: a long in the same position, after the status code and before the retryable flag. Only the value passed changes, from durationMillis to getElapsedMillis. With durationMillis at 500 and no open stretch, both write 500. With durationMillis at 0 and a stretch that has been open for 300 ms, the present line writes 0 and the new one writes about 300. Writing does not close the stretch, so a save during a request does not disturb the measurement.

The start reading and the flag must not be stored, because a nanoTime value means nothing in another process. A restored attempt is simply not being timed, and a new stretch adds to the restored total. The class comment says every field except the parent is stored, which would become false, so it has to mention the timer as well. I add no locking; the neighbouring fields are plain public ones, and whether an attempt is ever saved from a different thread than the one sending it still has to be checked.

Tests should pin the rules without exact timings. An untimed attempt with durationMillis set to 500 reports 500, still holds 500 after stopTiming, and reads back as 500. Two stretches with a short sleep in each give a total at least close to the sum of the sleeps, and a second startTiming does not shorten the result. Saving during an open stretch yields a positive duration on reading back, while the live attempt keeps counting. Registering with an open stretch leaves a duration that no longer grows.

@@ -2,9 +2,10 @@
  * Records one try at sending a callback: its session position, attempt number, HTTP outcome,
  * redirect count, elapsed time and bytes written. It also keeps a back-reference to the owning
  * callback, and most accessors forward to it. registerWithParent attaches the attempt to that
- * callback and can mark the callback completed. The nested serializer stores every field except
- * the parent, so an attempt that is read back has a null parent until the owning callback relinks
- * it.
+ * callback and can mark the callback completed. An attempt can also time itself, over one or more
+ * stretches of sending. The nested serializer stores every field except the parent and the running
+ * timer, so an attempt that is read back is not being timed and has a null parent until the owning
+ * callback relinks it.
  */
 package com.flurry.android.impl.analytics.proton.report;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 public class PulseCallbackAttempt {
 	private static final String TAG = PulseCallbackAttempt.class.getName();
@@ -35,6 +37,13 @@
 
 	public long durationMillis;
 	public long bytesWritten = 0;
+
+	/**
+	 * State of the stretch being timed. The start is a System.nanoTime() reading and only has a
+	 * meaning while timing is true. Neither field is serialized.
+	 */
+	private long timingStartNanos;
+	private boolean timing;
 
 	/**
 	 * A new attempt starts pending with no redirects. Status code, duration, retryable and
@@ -50,10 +59,45 @@
 	}
 
 	/**
-	 * Appends this attempt to the parent's list. The parent is marked completed only if
-	 * completesParent is already true, so set that flag before calling.
+	 * Opens a stretch of sending to be timed. If one is already open it keeps its original start.
+	 * Do not assign durationMillis while a stretch is open, its length is added on top.
+	 */
+	public void startTiming(){
+		if(!this.timing){
+			this.timingStartNanos = System.nanoTime();
+			this.timing = true;
+		}
+	}
+
+	/**
+	 * Closes the open stretch and adds its length to durationMillis. Does nothing if no stretch is
+	 * open.
+	 */
+	public void stopTiming(){
+		if(this.timing){
+			this.durationMillis = this.getElapsedMillis();
+			this.timing = false;
+		}
+	}
+
+	/**
+	 * Returns durationMillis plus the length so far of an open stretch, which stays open.
+	 */
+	public long getElapsedMillis(){
+		if(!this.timing){
+			return this.durationMillis;
+		}
+		long openNanos = System.nanoTime() - this.timingStartNanos;
+		return this.durationMillis + TimeUnit.NANOSECONDS.toMillis(openNanos);
+	}
+
+	/**
+	 * Appends this attempt to the parent's list, closing any stretch still being timed first. The
+	 * parent is marked completed only if completesParent is already true, so set that flag before
+	 * calling.
 	 */
 	public void registerWithParent(){
+		 this.stopTiming();
 		 this.parent.addAttempt(this);
 		 if(this.completesParent){
 			 this.parent.setCompleted(true);
@@ -147,7 +191,8 @@
                 }
 
                 dos.writeInt(object.httpStatusCode);
-                dos.writeLong(object.durationMillis);
+                // Includes a stretch still being timed, so time already spent is not lost.
+                dos.writeLong(object.getElapsedMillis());
                 dos.writeBoolean(object.retryable);
                 dos.writeLong(object.bytesWritten);
 
